The role pager trusts the category list from the server completely, and bad data breaks it. A missing list, or a null entry, stops building part-way. The tab row is then half-filled, the pager is empty and it never retries. An empty list sets up an empty pager and attaches another pair of listeners on every retry, so pages later refresh more than once per selection. Blank short titles give blank tabs, and a repeated category gets two tabs.

Unusable entries should be skipped and repeated categories shown once. When nothing usable arrives, the pager should stay unloaded so a later refresh asks again.

Today `onNext` hands `result.getData()` straight to `setTagList` whenever the result is non-null and successful. `setTagList` assigns `views = new ArrayList<>()` first. It then walks the list, adding a tab and a page for each entry. Only after the loop does it create the adapter, set the offscreen limit, register the tab and page listeners and post the delayed refresh of page 0. Nothing checks the data, so every guarantee depends on the server sending a clean, non-empty list.

The first weak spot is a null or broken list. If `getData()` is null, the for loop throws at once. If one entry is null, `tag.getTitle()` throws at that entry. The second case is worse than it looks. By then `views` is already a fresh list holding the pages built so far, and their tabs are already in the `TabLayout`. No adapter has been set. The exception probably ends up in the observer's error path, which clears `loading`. But `refresh()` only fetches when `views` is null or empty, so it will never fetch again. The user is left with a tab row and a blank pager until the view is rebuilt.

Take the data `[{title "Walk", short " "}, {title "Walk", short "W"}, null]` as an example. Under the present lines the user gets a tab reading " ", a tab reading "W", and a crash on the third entry. `views` is left with two pages that never reach the pager. Under the new lines the null entry is dropped, and the second "Walk" is dropped as a repeat. The first entry's blank short title is not used. The result is one tab reading "Walk" backed by one page built from "Walk".

The second weak spot is an empty list. Under the present lines `[]` produces `views` as an empty list, an adapter with no pages, a call setting the offscreen limit to 0 and a posted runnable that does nothing. It also registers one tab listener and one page-change listener. Because `views.isEmpty()` is true, the next `refresh()` fetches again, which is fine. But every such round registers another pair of listeners. When a non-empty list finally arrives, the `ViewPager` holds several page-change listeners. Each selection then calls `refresh()` on the same page several times, and a page change triggers repeated tab selection. Under the new lines `[]` returns from `setTagList` before anything is touched. `views` stays null, no listener is added, and the next `refresh()` asks again. Listeners are therefore registered exactly once, on the one call that actually builds pages.

I want one rule for which entries can become a page. An entry is usable when it is not null and its full title holds more than blanks. The full title matters because it is what `SettingDongHuaActionBaseView` receives. That page probably uses it to request its own content, so a page without it could show nothing useful. The short title only picks the tab text. A blank short title is not a reason to drop the entry; the tab simply falls back to the full title, as it already does for an empty short title. I put the filtering in a small private method that returns a new list in the original order. `setTagList` then stays a builder that can rely on clean input, and the "nothing left" check becomes a plain `isEmpty()` on the filtered list.

Duplicates are judged by the full title exactly as the server sent it, using a `HashSet` of titles already taken. The first occurrence wins. I do not trim or normalise the title that goes into the page. That string is probably a request parameter downstream, and changing what is sent is not part of this task. Trimming is used only to decide whether a title has text, through a tiny `hasText` helper. The helper also replaces the `TextUtils.isEmpty` check on the short title, so " " now counts as empty there too.

Another approach would be to wrap the whole of `setTagList` in a try/catch and clear `views` on failure. That would hide the crash, but it would still leave half-added tabs behind. It would also do nothing about the repeated listeners, blank tabs or duplicate pages. It treats the symptom rather than the data. Another approach would be to move listener registration into `init` so it happens once regardless. That would fix the duplicate listeners, but it needs null guards inside the listeners. It also does not help with null entries, and the early return already guarantees a single registration. Filtering up front fixes all of these at their common cause.

Several comments have to follow the new behaviour. The field comment on `views` says it stays null until the first successful response. After this change it stays null until a response brings at least one usable category. The `refresh()` comment says the fetch happens until a load succeeds, which now means a load that yields a usable category. The comment in `onNext` lists the cases that leave `views` unset, and it needs the null and unusable-data cases added. The `setTagList` comment keeps its short-title rule, with the example updated to a blank short title, and gains a sentence about skipping. The comment on the delayed page-0 refresh stays true. That code is unchanged, and its `isEmpty()` check simply never fails now.

The public surface does not change. The constructor `(Context, String)`, `refresh()`, `getDongHuaCategoryList()` and `getMenuName()` keep their signatures. The role view that creates this fragment and checks it with `instanceof` compiles and behaves as before. The only behaviour a caller would notice is the one the task asks for. Bad entries vanish instead of breaking the pager. Repeated categories collapse to one tab. An unusable response leaves the fragment in its "not loaded" state. The new helpers are private, and the only new import is `java.util.HashSet`.

Some edge cases remain to think through. If every entry is filtered out, the behaviour is the same as for `[]`: nothing is built and a later refresh retries. This could mean repeated fetches if the server keeps sending unusable data, but that was already true of an empty list today. A list whose first entry is dropped still produces page 0 from the first usable entry, so the delayed refresh targets a real page. The offscreen limit now equals the number of usable pages rather than the raw size of the server list.

A test should pin down four cases. A null data list and a list of only null or blank-titled entries must both leave `views` null and add no tabs. A mixed list like the example above must yield exactly one tab reading "Walk". A list with two distinct titles and one repeat must give two tabs in server order, with the short title used only when it has text. And a second `refresh()` after an empty response must fetch again without the page-change listener ever being registered more than once once pages exist.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingDongHuaRoleFragment extends BaseView {
     private TabLayout tabLayout;
@@ -37,8 +38,8 @@
     private Context hostContext;
 
     /**
-     * Stays null until the first successful response, so refresh() treats a null or empty list as
-     * "not loaded yet".
+     * Stays null until a response brings at least one usable category, so refresh() treats a null
+     * or empty list as "not loaded yet" and asks the server again.
      */
     private ArrayList<BaseView> views;
 
@@ -64,14 +65,21 @@
     }
 
     /**
-     * The tab text uses the short title when it is non-empty and the full title otherwise. For
-     * example, a title "X" with an empty short title gives a tab reading "X".
+     * The tab text uses the short title when it holds more than blanks and the full title
+     * otherwise. For example, a title "X" with a short title of " " gives a tab reading "X".
+     * Entries that cannot become a page are skipped first; when none is left, no tabs, pages or
+     * listeners are set up and views stays null, so a later refresh() asks the server again.
      */
     private void setTagList(ArrayList<MaterialCategory> tagList) {
+        ArrayList<MaterialCategory> usable = collectUsableCategories(tagList);
+        if (usable.isEmpty()) {
+            return;
+        }
+
         views = new ArrayList<>();
-        for (MaterialCategory tag : tagList) {
+        for (MaterialCategory tag : usable) {
             String title = tag.getTitle();
-            if (!TextUtils.isEmpty(tag.getSimple_title())) {
+            if (hasText(tag.getSimple_title())) {
                 title = tag.getSimple_title();
             }
 
@@ -142,8 +150,40 @@
     }
 
     /**
+     * Keeps, in their original order, the categories that can become a page. A null list gives an
+     * empty result. Null entries and entries whose full title is null or blank are dropped, since
+     * the page is built from the full title. A full title that already appeared is dropped too, so
+     * one category never gets two tabs.
+     */
+    private ArrayList<MaterialCategory> collectUsableCategories(ArrayList<MaterialCategory> tagList) {
+        ArrayList<MaterialCategory> usable = new ArrayList<>();
+        if (tagList == null) {
+            return usable;
+        }
+
+        HashSet<String> seenTitles = new HashSet<>();
+        for (MaterialCategory tag : tagList) {
+            if (tag == null || !hasText(tag.getTitle())) {
+                continue;
+            }
+            // The title is compared as the server sent it, the same string the page receives.
+            if (seenTitles.add(tag.getTitle())) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the text holds at least one character that is not a blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Once pages exist this does nothing. Callers can therefore invoke it on every selection and
-     * the fetch still happens only until a load succeeds.
+     * the fetch still happens only until a load brings at least one usable category.
      */
     public void refresh() {
 
@@ -174,8 +214,8 @@
             @Override
             public void onNext(Object obj) {
                 MaterialCategoryListResult result = (MaterialCategoryListResult) obj;
-                // A null or unsuccessful result leaves views unset, so a later refresh() requests
-                // the list again.
+                // A null or unsuccessful result, or one whose data is null or holds no usable
+                // category, leaves views unset, so a later refresh() requests the list again.
                 if (result != null && result.isSuccess()) {
                     ArrayList<MaterialCategory> data = result.getData();
                     setTagList(data);
